The sort icons for house rentals always include the two orderings by area. A screen that does not offer sorting by area has to cut them out itself by position, which breaks easily. Let callers ask for the sort icons without the area ones, while existing callers keep getting the same list.

getListSortV3 takes only an EFilterList, and its rental branch adds selector_condition_area_asc and selector_condition_area_desc unconditionally after the two price icons. The list holds bare resource ids, so a screen that leaves out area sorting has to know that the last two entries are the area ones and drop them. That knowledge belongs here, where the order is decided, because an ordering appended later would silently make such trimming remove the wrong icons.

I want the choice to be a second argument, withArea, on an overload of the same name. The single-argument form stays and passes true, so its callers compile and receive what they receive today. EFilterList fills its mIconsSort list from this factory, probably through this very method, so its signature should not move. A separate method with its own copy of the rental icons would also work, but then the time and price icons would live in two places and could drift apart. A new filter type would be worse still: leaving out area sorting is a display choice, not another kind of listing.

For TYPE_HOUSE_RENT the list ends today with price_desc, area_asc, area_desc. With withArea true it still ends that way; with false it ends at price_desc. Because the area icons come last, everything before them keeps its index, and a screen that pairs icons with labels by position only needs to leave out its two trailing labels. For any other type the flag has no effect and the list is still empty. A null type still throws at the switch, through either form.

A test should pin down that the single-argument call equals the call with true, that the call with false equals that list minus its last two entries and contains neither area drawable, and that a non-rental type gives an empty list for both values of the flag.

@@ -66,6 +66,16 @@
 	 * 排序的icon
 	 */
 	public static List<Integer> getListSortV3(EFilterList type){
+		return getListSortV3(type, true);
+	}
+
+	/**
+	 * 排序的icon，可选择是否包含面积排序
+	 *
+	 * @param type 筛选类型
+	 * @param withArea 是否包含按面积排序的两个icon
+	 */
+	public static List<Integer> getListSortV3(EFilterList type, boolean withArea){
 		List<Integer> lists=new ArrayList<>();
 		// Switching on the enum throws NullPointerException if type is null.
 		switch (type) {
@@ -75,8 +85,11 @@
 				lists.add(R.drawable.selector_condition_time_asc);
 				lists.add(R.drawable.selector_condition_price_asc);
 				lists.add(R.drawable.selector_condition_price_desc);
-				lists.add(R.drawable.selector_condition_area_asc);
-				lists.add(R.drawable.selector_condition_area_desc);
+				// The area icons stay last, so leaving them out does not shift the others.
+				if (withArea) {
+					lists.add(R.drawable.selector_condition_area_asc);
+					lists.add(R.drawable.selector_condition_area_desc);
+				}
 				break;
 			// Any type other than TYPE_HOUSE_RENT returns an empty list rather than null.
 			default:
